The filter list constructor repeats the same nested `filters.add(createFilterItem(...))` call twenty-three times. That wrapping buries the part that matters in each line: the name, filter type and label. It also makes the table harder to scan and review when entries are added or reordered. The entries should read as a plain sequence of name, type and label. The contents, order and behaviour of the list must stay exactly as they are.

Today the constructor stores the context and then builds the list with one statement per entry. Each statement nests a call to `createFilterItem` inside `filters.add`. The information in each line is just three values, such as "F13", `GPUFilterType.F13` and "B1". That triple sits inside two levels of parentheses, and the same prefix is repeated on every line. The nesting is the awkward part. When a maintainer checks whether names, types and labels line up, the eye has to skip the same wrapper each time. Two entries deliberately cross over: "F7" uses `F11` and "F11" uses `F7`. Those rows are exactly the kind that get lost in that noise.

I want each row to read as a single call that takes the triple and appends it. The simplest fit is a small private method that calls `createFilterItem` and adds the result to `filters`. The constructor then becomes a flat run of those calls.

I also considered a static table of names, types and labels with a loop. Java has no tuple type, so that means either parallel arrays or an `Object[][]` with casts. Both are easy to misalign and are less clear than what is there now. Generating the labels from a group letter and a counter would hide the A1 to D4 labels the reader is looking for. It would also tie the layout to the current group sizes, which are six, six, six and four.

The new method must go through `createFilterItem` rather than building the item itself. That method is protected, so a subclass may override it, and routing every entry through it keeps any such override working. The new method stays private, so nothing outside the class gains a way to grow the list. The field comment saying the list is filled only by the constructor stays true. The constructor comment about setting the context before the first add also still holds: the context is assigned before the first call, and `createFilterItem` still copies it into each item. The Chinese comment and the comment about the NOFILTER entry stay next to the rows they describe.

Behaviour must not move at all. The calls run in the same order with the same arguments, so `getCount` still returns 23. `getItem(0)` still yields the "F0" item with `GPUFilterType.NOFILTER` and label "ORI". `getItem(3)` is still the item named "F7" carrying `GPUFilterType.F11` and label "A3", before and after. `getItem(22)` is still "F85" with "D4", and `getItem(23)` still throws IndexOutOfBoundsException from `List.get`. A test should pin this down by walking all 23 indices and asserting name, filter type and show text against the expected table, including the crossed "F7"/"F11" pair. It should also check that every item has `LocationType.FILTERED` as its icon type and shows its text.

@@ -33,34 +33,34 @@
 		this.context = context;
 
 		//特殊的滤镜
-		filters.add(createFilterItem("F0", GPUFilterType.NOFILTER, "ORI"));
+		addFilter("F0", GPUFilterType.NOFILTER, "ORI");
 
 		// Adding NOFILTER above puts the original, unfiltered choice at index 0, ahead of these.
-		filters.add(createFilterItem("F1", GPUFilterType.F1, "A1"));
-		filters.add(createFilterItem("F4", GPUFilterType.F4, "A2"));
-		filters.add(createFilterItem("F7", GPUFilterType.F11, "A3"));
-		filters.add(createFilterItem("F8", GPUFilterType.F8, "A4"));
-		filters.add(createFilterItem("F9", GPUFilterType.F9, "A5"));
-		filters.add(createFilterItem("F11", GPUFilterType.F7, "A6"));
+		addFilter("F1", GPUFilterType.F1, "A1");
+		addFilter("F4", GPUFilterType.F4, "A2");
+		addFilter("F7", GPUFilterType.F11, "A3");
+		addFilter("F8", GPUFilterType.F8, "A4");
+		addFilter("F9", GPUFilterType.F9, "A5");
+		addFilter("F11", GPUFilterType.F7, "A6");
 
-		filters.add(createFilterItem("F13", GPUFilterType.F13, "B1"));
-		filters.add(createFilterItem("F15", GPUFilterType.F15, "B2"));
-		filters.add(createFilterItem("F35", GPUFilterType.F35, "B3"));
-		filters.add(createFilterItem("F37", GPUFilterType.F37, "B4"));
-		filters.add(createFilterItem("F39", GPUFilterType.F39, "B5"));
-		filters.add(createFilterItem("F47", GPUFilterType.F47, "B6"));
+		addFilter("F13", GPUFilterType.F13, "B1");
+		addFilter("F15", GPUFilterType.F15, "B2");
+		addFilter("F35", GPUFilterType.F35, "B3");
+		addFilter("F37", GPUFilterType.F37, "B4");
+		addFilter("F39", GPUFilterType.F39, "B5");
+		addFilter("F47", GPUFilterType.F47, "B6");
 
-		filters.add(createFilterItem("F50", GPUFilterType.F50, "C1"));
-		filters.add(createFilterItem("F52", GPUFilterType.F52, "C2"));
-		filters.add(createFilterItem("F56", GPUFilterType.F56, "C3"));
-		filters.add(createFilterItem("F58", GPUFilterType.F58, "C4"));
-		filters.add(createFilterItem("F62", GPUFilterType.F62, "C5"));
-		filters.add(createFilterItem("F63", GPUFilterType.F63, "C6"));
+		addFilter("F50", GPUFilterType.F50, "C1");
+		addFilter("F52", GPUFilterType.F52, "C2");
+		addFilter("F56", GPUFilterType.F56, "C3");
+		addFilter("F58", GPUFilterType.F58, "C4");
+		addFilter("F62", GPUFilterType.F62, "C5");
+		addFilter("F63", GPUFilterType.F63, "C6");
 
-		filters.add(createFilterItem("F69", GPUFilterType.F69, "D1"));
-		filters.add(createFilterItem("F74", GPUFilterType.F74, "D2"));
-		filters.add(createFilterItem("F81", GPUFilterType.F81, "D3"));
-		filters.add(createFilterItem("F85", GPUFilterType.F85, "D4"));
+		addFilter("F69", GPUFilterType.F69, "D1");
+		addFilter("F74", GPUFilterType.F74, "D2");
+		addFilter("F81", GPUFilterType.F81, "D3");
+		addFilter("F85", GPUFilterType.F85, "D4");
 
 	}
 
@@ -77,6 +77,14 @@
 		return item;
 	}
 
+	/**
+	 * Builds an entry through createFilterItem, so overrides still apply, and appends it.
+	 */
+	private void addFilter(String name, GPUFilterType type, String showText)
+	{
+		filters.add(createFilterItem(name, type, showText));
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 23.
